When the content detail screen is the only activity in its task, as can happen after a push notification or a deep link, tapping Up just closes it. With no parent screen declared, the user lands outside the app instead of moving further into it.

Up from such a screen should take the user to the app's declared parent screens, or to its normal launch screen if there are none. When another activity lies below the detail screen, Up should keep closing it as today. System Back and the existing ways of creating the intent should stay as they are.

Today onSupportNavigateUp calls finish() unconditionally and then returns whatever super.onSupportNavigateUp() gives. That is right when the detail screen was opened from a list, because closing it reveals the list. CommonContentListPagerActivity and FavoriteContentListActivity both create this intent, and they are presumably still below the detail screen when the user taps Up.

The problem appears when nothing is below it. createIntent accepts an optional pushId, and NautilusRoutes passes one in, so this screen is also an entry point from outside the normal flow. If it is then the root of its task, finish() empties the task. The superclass call only navigates somewhere when a parent activity is declared for this screen, which probably is not the case here. I still have to check the manifest, but the solution should work either way. Up is supposed to stay inside the app, while leaving the app is the job of system Back.

The condition I want is isTaskRoot, not the presence of a pushId. A push tapped while the app is open may put the detail screen on top of an existing screen, and there closing it is still correct. Conversely, a link without a pushId can leave the detail screen alone in its task. What matters is whether there is something to return to, and isTaskRoot answers exactly that without a new extra in the intent or any knowledge of how ContentDetailNavParams lays out its bundle.

For the destination, I prefer the mechanism AppCompatActivity already has. onCreateSupportNavigateUpTaskStack fills a TaskStackBuilder with the declared parent chain. I override it, let the superclass do its work first, and fall back to the package's launch intent only if intentCount is still 0. A parent declared later therefore wins automatically. Hard-coding a home activity in this class would tie it to a screen it otherwise knows nothing about. Overriding getSupportParentActivityIntent instead would be shorter, but super.onSupportNavigateUp() would then also see a parent when the screen sits above a list, and the ordinary case would change.

Take a detail screen for content 42, opened from a push as the task root, with no declared parent. Under the present code, finish() runs, the superclass returns false and the task is gone. Under the new code, isTaskRoot is true, the superclass contributes no intents, the launch intent brings intentCount to 1, startActivities() opens the launch screen, the detail screen finishes and the method returns true. Now take the same content opened from the favourites list, with the list still below. isTaskRoot is false, so the code goes straight to finish() and the superclass result, exactly as before.

TaskStackBuilder.startActivities() starts the first intent with flags that clear the task, so the user gets a fresh stack rather than the launch screen piled on top of the old detail screen. I still call finish() afterwards, because the destination could have a different task affinity and the old task would then survive. Going through the launch screen also means that any start-up work the app does there runs as on a normal start.

There is one failure case to cover. getLaunchIntentForPackage can return null, and startActivities() throws an IllegalStateException on an empty builder. The helper therefore returns false when intentCount is 0, and onSupportNavigateUp falls through to the existing finish() path. In that situation Up behaves as it does now instead of crashing. I also call onPrepareSupportNavigateUpTaskStack before the check, since that hook belongs to the same AppCompatActivity contract.

I leave system Back alone. Leaving the app from a root screen is normal behaviour for Back, and intercepting it here could interfere with back handling inside the detail fragment. The signature of createIntent does not change either, so every caller compiles and receives the same intent. Its documentation should say, however, that a caller starting the screen in its own task does not have to build a parent stack. The file header should mention the two Up outcomes as well.

Tests should pin down three cases. With the activity as task root and a resolvable launch intent, onSupportNavigateUp returns true, the launch screen is started and the activity is finishing. With another activity below, nothing is started and the activity is finishing. With the activity as root but no parent and no launch intent, it finishes without an exception. A fourth case with a declared parent would confirm that the launch intent stays out of the builder when the superclass has already filled it.

@@ -2,7 +2,9 @@
  * Opens a content detail screen. The companion builds the launching Intent, and onCreate sets a
  * layout and hands its container id to transactContentDetailFragment, which comes from
  * ContentDetailActivityInterface. When the module is still uninitialized, the activity asks the
- * application to restart it instead of building its view.
+ * application to restart it instead of building its view. Up navigation closes the screen when
+ * another activity lies below it in the task, and otherwise opens the parent screens or, if none are
+ * declared, the launch screen of the app.
  */
 package com.seldedex.ma2.content.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.TaskStackBuilder
 
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.content.ContentType
@@ -45,12 +48,55 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation finishes this activity, and the superclass result is still returned.
+        // As the task root there is nothing below to return to, so finishing alone would leave the app.
+        if (isTaskRoot && startUpTaskStack()) {
+            return true
+        }
+
+        // Otherwise up navigation finishes this activity, and the superclass result is still returned.
         finish()
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps the parent screens declared for this activity and falls back to the launch screen of the
+     * app when there are none.
+     */
+    override fun onCreateSupportNavigateUpTaskStack(builder: TaskStackBuilder) {
+        super.onCreateSupportNavigateUpTaskStack(builder)
+        if (builder.intentCount > 0) {
+            return
+        }
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.addNextIntent(launchIntent)
+        }
+    }
+
+    /**
+     * Replaces this activity with the screens above it in the hierarchy. Returns false, and starts
+     * nothing, when there is no screen to go to.
+     */
+    private fun startUpTaskStack(): Boolean {
+        val upStack = TaskStackBuilder.create(this)
+        onCreateSupportNavigateUpTaskStack(upStack)
+        onPrepareSupportNavigateUpTaskStack(upStack)
+        // startActivities throws on an empty stack.
+        if (upStack.intentCount == 0) {
+            return false
+        }
+
+        upStack.startActivities()
+        finish()
+        return true
+    }
+
     companion object : ContentDetailActivityInterface.Builder {
+        /**
+         * The intent may also be started in a task of its own, for example from a push notification.
+         * The caller does not have to build a parent stack for that case, because up navigation
+         * opens the parent or launch screen when the detail screen is the task root.
+         */
         @JvmStatic
         override fun createIntent(context: Context, contentId: Int, contentType: ContentType, pushId: Int?): Intent {
             return Intent(context, ContentDetailActivity::class.java).apply {
